The message codes are kept apart only by hand. The file says every value must be distinct because a switch on the code depends on it, and that each code belongs to a fixed hex range. Nothing checks either rule. A reused or misplaced value would quietly send a message to the wrong case. When a handler gets a code, the only thing to log is a bare number. I want the rules enforced in code, a way to get the constant name and range for any code, and comments that match the ranges that actually exist, including the statistics event code.

The class is a registry of integer codes for handler messages between the activity and platform layers. Its comments describe a layout by hex range: tip and network dialogs in two-digit hex, platform actions from 0xa00, payment and server results from 0xb00, HD downloads at 0xd00, the update flow at 0xf00, and widgets at 0xfb00. The header also says all values are distinct and that a switch on the message code relies on this. Those two rules hold today only because whoever added each constant checked by eye.

The layout makes checking by eye hard. The comment above the web page codes warns that REFRESH_WEB_PAGE is 0xfb03 and HIDE_WEB_PAGE is 0xfb02, so values do not follow declaration order. The platform group is the same: SEND_DATA is 0xa06 but comes after RE_LOGIN at 0xa07, and the 0xa10 to 0xa14 codes are declared as 0xa10, 0xa13, 0xa14, 0xa12, 0xa11. The payment codes are split into two blocks with platform codes between them. So "check the whole range before adding a code" means scanning a file whose order does not match its values.

A collision would not show up at compile time here. A switch with two identical case labels in one statement fails to compile. But PlatformHandler sends codes such as GET_CHANGE_ACCOUNT and MPVIEW_SHOW, while MyActivity switches on a different subset. If a new constant reused 0xa14, a switch that lists only the new name would compile and would also catch every GET_CHANGE_ACCOUNT message. The bug would show up only at runtime as the wrong behaviour.

There is one more gap. TDCPA_EVENT is 0xff021, and the header's list of ranges does not mention it at all. Anyone reading the header to pick a free number would miss that 0xff000 upward is in use.

On the debugging side, the handler receives plain ints. Logging msg.what for ENTER_PLATFORM prints 2562, and the reader has to convert that to hex and search this file. A name lookup belongs in this class, because this class defines the names.

I will make the ranges explicit as a nested enum, Group. Each entry holds an inclusive first and last value, and a contains method tests a code against them. The entries are TIP 0x00 to 0xff, PLATFORM 0xa00 to 0xaff, SERVER 0xb00 to 0xbff, HD_RESOURCE 0xd00 to 0xdff, UPDATE 0xf00 to 0xfff, WIDGET 0xfb00 to 0xfbff and EVENT 0xff000 to 0xfffff. These do not overlap. Every existing constant falls inside one of them, including 0xb0 to 0xb3 and 0xc1 in TIP, and 0xff021 in EVENT.

I use an enum rather than more int constants for the bounds. Any new public static final int would itself be a message code by this class's convention, and it would be swept into the registry described below. A nested enum adds no int fields, so the set of codes stays exactly the current one. The static method groupOf returns the matching Group, or null when a code falls in no range. Negative values and gaps such as 0x100 or 0xe00 return null.

To find the codes, I considered two approaches. One is a hand-written table that repeats every constant. That list would itself need to be kept in sync, which is the problem I am trying to remove. The other is reflection over UiMsg.class.getDeclaredFields(), keeping fields whose type is int and which are public, static and final. Every constant in the class fits that filter, and the private map I add is not an int, so it is skipped. A future constant is picked up with no extra step. The values are read with getInt(null). An IllegalAccessException should not happen for public fields, but if it does, it becomes an IllegalStateException that names the field.

The static initializer fills a HashMap from value to field name. If put returns an earlier name, two constants share a value, and it throws IllegalStateException naming both fields and the hex code. If groupOf returns null for a value, it throws saying the code is outside every group. The finished map is wrapped unmodifiable and stored in NAMES. Then isKnown(what) is a containsKey check, and nameOf(what) returns the constant name, or "UNKNOWN(0x" plus the hex digits plus ")" when no constant matches.

I place the map and the static block after the last constant. The constants are compile-time constants, so they would be readable from any position anyway. Keeping them first just makes the order obvious to a reader. groupOf is called from the static block but does not touch NAMES, so calling it during initialisation is safe.

One limit must be stated plainly in the header. Every constant here is a compile-time constant, and javac copies its value into the calling class. So a line like handler.sendEmptyMessage(UiMsg.ENTER_PLATFORM) never initialises UiMsg. The check runs the first time groupOf, isKnown or nameOf is called. A thrown IllegalStateException then arrives as an ExceptionInInitializerError at that call. That is still far better than a silent misroute, and a single test that calls nameOf makes the check run in every build. I write this into the header rather than implying that defining a constant is checked on its own.

Examples. Today, msg.what of 0xa02 can only be logged as 2562. With the new code, nameOf(0xa02) gives "ENTER_PLATFORM" and groupOf(0xa02) gives PLATFORM. nameOf(0xa15) gives "UNKNOWN(0xa15)", isKnown(0xa15) is false, and groupOf(0xa15) is still PLATFORM, because the range check and the registry answer different questions. groupOf(0xb0) gives TIP and groupOf(0xb00) gives SERVER, which matches the existing comment that two-digit and three-digit codes do not collide. Android's default Message.what of 0 is in TIP's range but is not known, so nameOf(0) is "UNKNOWN(0x0)".

If someone later declared a constant equal to 0xfb03, the first lookup call would fail. The error names that constant and says it reuses code 0xfb03 of UiMsg.REFRESH_WEB_PAGE, or the reverse, depending on field order. A constant of 0xe05 would fail because it is outside every group. No existing value changes, so every send and case label in PlatformHandler and MyActivity compiles and behaves exactly as before.

The comments need to follow. The header gains the 0xff000 event range, points to Group for exact bounds, and explains when the check runs. The web page note keeps its advice and adds that a reused code now stops the class from initialising. The two-digit note says those codes form Group.TIP, which accepts up to 0xff. GET_CHANGE_ACCOUNT's note says it must stay below 0xb00. TDCPA_EVENT's note says it is alone in Group.EVENT. The update note says Group.UPDATE ends at 0xfff. A test should check that nameOf returns the declared name for a sample of constants, that it returns the UNKNOWN form for 0xa15, that groupOf returns the ranges above, and that touching the class raises no error, which proves the current set is distinct and fully grouped.

@@ -1,18 +1,65 @@
 /*
  * Integer codes used as handler message values between the activity and platform layers; for
  * example, IamMT sends RE_LOGIN_BAIDU when the Baidu account changes. Codes are grouped by hex
- * range: small values below 0xc2 for network and tip dialogs, 0xfb00 upward for web page, edit box
- * and view widgets, 0xa00 upward for platform actions, 0xb00 upward for payment and server
- * results, 0xd00 for HD resource downloads and 0xf00 for the update flow. All values here are
- * distinct, which a switch on the message code relies on.
+ * range: small values up to 0xff for network and tip dialogs (all currently below 0xc2), 0xfb00
+ * upward for web page, edit box and view widgets, 0xa00 upward for platform actions, 0xb00 upward
+ * for payment and server results, 0xd00 for HD resource downloads, 0xf00 for the update flow and
+ * 0xff000 for statistics events; Group lists the exact bounds. All values here are distinct,
+ * which a switch on the message code relies on. When the class is initialised it checks that no
+ * two constants share a value and that every value lies in a Group, and throws otherwise. Reading
+ * a constant does not initialise the class, since the compiler copies the value into the caller;
+ * the first call to groupOf, isKnown or nameOf does. nameOf turns a code back into its constant
+ * name for logs.
  */
 package com.zenranex.comm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiMsg {
 
     /**
+     * Ranges the codes below are grouped into. {@link #groupOf(int)} maps a code to its range;
+     * every constant in this class must fall into one of them.
+     */
+    public enum Group {
+        /** Network and tip dialogs, 0x00 to 0xff. */
+        TIP(0x00, 0xff),
+        /** Platform actions, 0xa00 to 0xaff. */
+        PLATFORM(0xa00, 0xaff),
+        /** Payment and server results, 0xb00 to 0xbff. */
+        SERVER(0xb00, 0xbff),
+        /** HD resource downloads, 0xd00 to 0xdff. */
+        HD_RESOURCE(0xd00, 0xdff),
+        /** Update flow, 0xf00 to 0xfff. */
+        UPDATE(0xf00, 0xfff),
+        /** Web page, edit box and view widgets, 0xfb00 to 0xfbff. */
+        WIDGET(0xfb00, 0xfbff),
+        /** Statistics events, 0xff000 to 0xfffff. */
+        EVENT(0xff000, 0xfffff);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns true when {@code what} lies between the first and last code of this range.
+         */
+        public boolean contains(int what) {
+            return what >= first && what <= last;
+        }
+    }
+
+    /**
      * These two-hex-digit codes sit well below the 0xa00 platform range, so 0xa0 and 0xa00 do not
-     * collide.
+     * collide. They form Group.TIP, which accepts any value up to 0xff.
      */
     public static final int NETWORKERROR = 0xc1;
     public static final int LOGIN_OVERTIME = 0xb2;
@@ -23,7 +70,8 @@
     public static final int TIP2 = 0xa1;
     /**
      * REFRESH_WEB_PAGE takes 0xfb03 and HIDE_WEB_PAGE 0xfb02, so the numbers do not follow
-     * declaration order; check the whole range before adding a code.
+     * declaration order; a code reused anywhere in the class makes the class fail to initialise,
+     * but check the whole range before adding one.
      */
     public final static int OPEN_EDITBOX = 0xfb00;
     public final static int SHOW_WEB_PAGE = 0xfb01;
@@ -109,7 +157,8 @@
 	public final static int  GET_USER_LVUP_SUCCESS=0xa13;
 
 	/**
-	 * This falls among the platform codes 0xa10 to 0xa14, next to the re-login values.
+	 * This falls among the platform codes 0xa10 to 0xa14, next to the re-login values. Like the
+	 * rest of Group.PLATFORM it must stay below 0xb00.
 	 */
 	public final static int  GET_CHANGE_ACCOUNT=0xa14;
 
@@ -154,12 +203,13 @@
 
 	/**
 	 * 统计点击事件code
+	 * It is the only code in Group.EVENT, which runs from 0xff000 to 0xfffff.
 	 */
 	public static final int TDCPA_EVENT = 0xff021;
 
 	/**
 	 * The update codes run consecutively from 0xf00 to 0xf06, so the next free value in this group
-	 * is 0xf07.
+	 * is 0xf07. Group.UPDATE ends at 0xfff.
 	 */
 	public static final int MT_ASK_UPDATE = 0xf00;
 	public static final int MT_CHECK_UPDATE = 0xf01;
@@ -168,4 +218,64 @@
 	public static final int MT_DLPROGRESS_UPDATE = 0xf04;
 	public static final int MT_DLFINISH_UPDATE = 0xf05;
 	public static final int MT_DLFAIL_UPDATE = 0xf06;
+
+	/**
+	 * Constant name for every code declared above, filled in once when the class is initialised.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : UiMsg.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int what;
+			try {
+				what = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read UiMsg." + field.getName(), e);
+			}
+			String previous = names.put(what, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("UiMsg." + field.getName() + " reuses code 0x"
+						+ Integer.toHexString(what) + " of UiMsg." + previous);
+			}
+			if (groupOf(what) == null) {
+				throw new IllegalStateException("UiMsg." + field.getName() + " code 0x"
+						+ Integer.toHexString(what) + " lies outside every group");
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the range {@code what} belongs to, or null when it lies outside every range.
+	 */
+	public static Group groupOf(int what) {
+		for (Group group : Group.values()) {
+			if (group.contains(what)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when {@code what} is one of the codes declared in this class.
+	 */
+	public static boolean isKnown(int what) {
+		return NAMES.containsKey(what);
+	}
+
+	/**
+	 * Returns the constant name for {@code what}, such as "ENTER_PLATFORM" for 0xa02, or
+	 * "UNKNOWN(0x...)" with the code in hex when no constant has that value.
+	 */
+	public static String nameOf(int what) {
+		String name = NAMES.get(what);
+		return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+	}
 }
